The search screen says nothing when something goes wrong. If the hot searches cannot be loaded, the user sees no explanation and has no way to try again. If suggestions cannot be loaded, the list goes on offering entries for earlier text. Pressing search with an empty field does nothing visible, yet the blank text still replaces the last query that ran.

Tell the user briefly in each case, let them retry the hot searches, drop outdated suggestions and keep the last real query. Messages must not repeat on every keystroke or appear when they no longer matter.

Two of the four presenter callbacks on this screen are empty. getHotError and getSearchLikeError both have bodies that do nothing, so a failed request ends there and the user is left to guess. A third silent case sits in the editor action: when the search key is pressed, searchText is assigned from the field before the emptiness check, and if the text is empty the listener returns true with no other effect. All three are the same gap: the screen knows something did not work and keeps it to itself.

The empty submit is more than a missing message. Suppose the last query was "moon", the field has since been cleared, and the user presses search. Under the present lines searchText goes from "moon" to "", no history is saved and onSearch is not called. The field that should describe the last query that ran now holds one that never did. Whatever later reads searchText, probably the tab handling, would then work with a blank query. With the new lines the text goes into a local first, the empty case shows a message, and searchText is still "moon".

For a non-empty submit such as "tea" nothing should differ. Today searchText becomes "tea", the history is saved, onSearch runs and the keyboard is hidden, in that order. The new branch does the same four things in the same order. The return value also stays true for the search action in both cases, so the key press is consumed as before and the keyboard still stays open on an empty field.

For the hot searches, a message alone is a weak answer, because the only other trigger in these lines is clearing the field, and a user who has just arrived has nothing to clear. I want a retry next to the message. A Snackbar suits this: it comes from the same design library as the TabLayout already imported here, it carries an action, and it needs no layout change. It stays up indefinitely, since a retry that vanishes after two seconds is not much of a retry. Pressing it calls loadHotSearch again, the same call the cleared field makes.

Not every hot-search failure deserves that bar. The list is reloaded each time the field becomes empty, and a failure then leaves the earlier list in place, which is still perfectly usable. So I remember whether hot searches have ever loaded, and once they have, a later failure stays silent. An empty but successful answer counts as loaded too, because the request did work and a retry would promise something it cannot deliver.

The bar also has to go away when it stops being relevant. If the user starts typing, the hot list is hidden, so the branch that hides it dismisses the bar as well. The reverse order matters equally: the user may type before the failure arrives. In that case getHotError sees a non-empty field and shows nothing. If the field is cleared later, the existing reload runs again, and a fresh failure brings the bar back. A success dismisses it too, which covers a slow request that succeeds after another has failed.

Suggestions need different treatment. They are requested on every keystroke with non-empty text, so reporting each failure would bury a user without a connection under messages. Typing "tea" offline would mean three failures. Today that gives silence; with a flag that is set on the first reported failure and reset by the next success, it gives exactly one message. No retry button is needed here, because the next keystroke already is one. A short Toast is enough.

The stale entries are the other half of getSearchLikeError. If suggestions for "t" arrive and the request for "te" fails, the list today still offers the "t" entries under a field that reads "te", with nothing to mark them as outdated. I empty the adapter in that callback, using a fresh ArrayList, and notify it. I considered keeping the old entries and only showing the message, but a list that silently answers an earlier question is the more misleading of the two.

A failure can also arrive when suggestions are no longer on screen. Choosing a hot tag or a suggestion probably sets the text and so triggers a request, after which the committed search hides the list. A complaint about suggestions over the search results would only confuse. So the message appears only when aboutSearch is visible and the field is not empty. The list is emptied regardless, so nothing old shows up the next time it becomes visible. An unreported failure does not set the flag, which leaves the first relevant one free to speak.

There is one limit I accept. The error callback carries no text, so a late failure for "t" can empty suggestions that already arrived for "te". Telling them apart would mean changing the contract with the presenter, which reaches beyond this screen. The cost is small: the next keystroke asks again.

The public surface does not move. The callback signatures remain, and HomeFragment keeps opening the screen with a plain Intent. The messages are written as Chinese literals in the code, matching the language I take the screen to use; moving texts into resources would be a separate decision. Two things still have to be checked on a device: whether the soft keyboard covers the bar, and whether the activity theme suits a Snackbar, though TabLayout from the same library probably already demands the same kind of theme.

Tests should pin the empty submit first: after a real query, an empty one must leave searchText alone and must not search. Then getHotError on a fresh screen should show the bar and its action should reload, while the same call after getHotSuccess, or with text in the field, should show nothing. For suggestions, two failures in a row should give one message and an empty adapter, and a success in between should allow a second message. The non-empty submit should keep behaving as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrilin.fairy.R;
 import com.elrilin.fairy.entity.HotSearchEntity;
@@ -81,6 +83,23 @@
      */
     private HotSearchPresenter hotSearchPresenter = new HotSearchPresenter(this);
 
+    /**
+     * True once hot searches have loaded; a later failure then stays silent, because the list
+     * already shown is still usable.
+     */
+    private boolean hotSearchLoaded = false;
+
+    /**
+     * Offers a retry while the hot searches have never loaded; null when no failure is shown.
+     */
+    private Snackbar hotErrorBar = null;
+
+    /**
+     * Set when a failed suggestion request has been reported and reset by the next success, so a
+     * run of failing keystrokes shows one message.
+     */
+    private boolean searchLikeFailed = false;
+
 
     @Override
     protected int provateLayoutId() {
@@ -153,11 +172,15 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 boolean value = false;
                 // The event is consumed for the search action even when the text is empty, in
-                // which case nothing is searched and the keyboard stays open.
+                // which case the user is asked for input, searchText keeps the last query that
+                // ran and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     value = true;
-                    searchText = input.getText().toString();
-                    if (!AppUtils.isEmpty(searchText)) {
+                    String text = input.getText().toString();
+                    if (AppUtils.isEmpty(text)) {
+                        showSearchMessage("请输入搜索内容");
+                    } else {
+                        searchText = text;
                         AppUtils.saveSearchHistory(searchText);
                         onSearch();
                         AppUtils.hideKeyboard(input);
@@ -188,6 +211,7 @@
                     hotSearchPresenter.loadHotSearch();
                 } else {
                     hotSearch.setVisibility(View.GONE);
+                    dismissHotError();
                     aboutSearch.setVisibility(View.VISIBLE);
 
                     // Every keystroke with non-empty text requests suggestions; they replace the
@@ -329,16 +353,40 @@
      */
     @Override
     public void getHotSuccess(ArrayList<HotSearchEntity> list) {
+        hotSearchLoaded = true;
+        dismissHotError();
         searchHotAdapter.setHotSearches(list);
         searchHotAdapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure nothing changes, so the hot list keeps whatever it last showed.
+     * On failure the hot list keeps whatever it last showed. A retry is offered only if nothing
+     * has loaded yet and the field is still empty, since typing hides the hot list.
      */
     @Override
     public void getHotError() {
-
+        if (hotSearchLoaded || !AppUtils.isEmpty(input.getText().toString())) {
+            return;
+        }
+        hotErrorBar = Snackbar.make(hotSearch, "热门搜索加载失败", Snackbar.LENGTH_INDEFINITE);
+        hotErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hotSearchPresenter.loadHotSearch();
+            }
+        });
+        hotErrorBar.show();
+    }
+
+    private void dismissHotError() {
+        if (hotErrorBar != null) {
+            hotErrorBar.dismiss();
+            hotErrorBar = null;
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,12 +394,24 @@
      */
     @Override
     public void getSearchLikeSuccess(ArrayList<SearchTagEntity> list) {
+        searchLikeFailed = false;
         aboutSearchAdapter.setList(list);
         aboutSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the suggestion list, whose entries belong to earlier text, and reports the failure
+     * once if suggestions are still what the user is looking at.
+     */
     @Override
     public void getSearchLikeError() {
-
+        aboutSearchAdapter.setList(new ArrayList<SearchTagEntity>());
+        aboutSearchAdapter.notifyDataSetChanged();
+        if (searchLikeFailed || aboutSearch.getVisibility() != View.VISIBLE
+                || AppUtils.isEmpty(input.getText().toString())) {
+            return;
+        }
+        searchLikeFailed = true;
+        showSearchMessage("搜索建议加载失败");
     }
 }
